An observer that is unregistered while an event is being delivered still receives that event if its turn has not come yet, for example when another observer's callback unregisters it. Its owner may already have torn things down by then. Once unregistering has completed, a delivery that has not begun should no longer reach that observer. Double registrations must keep counting one by one.

notifyObservers copies the registered observers into cacheList under the lock, then walks the copy and calls onEvent on every element. The copy is what keeps iteration safe when a callback changes the registrations, but it also freezes the membership for the whole round. Nothing in the loop looks back at list, so an observer taken out halfway through is still called. With a and b registered, and a's onEvent unregistering b, the copy stays [a, b] and b gets the event after its removal has finished.

I want to keep the copy and the rule that onEvent runs outside the lock, because iterating over the live list would bring back the ConcurrentModificationException that the comment mentions, and holding the lock across callbacks would make other threads wait on observer code. What is missing is a short look at the live list just before each call. A plain contains is nearly enough, but it goes wrong with duplicates. With [a, b, b] and a removing one b, contains stays true for both remaining turns, so b gets two events for the one registration it has left.

Counting solves that. Removal goes through observerList.remove(observer), which takes out the first equal element, so the copies that survive are the last ones. A turn is therefore valid when the live list holds at least as many copies as the snapshot still has from that position on. For [a, b, b] after one removal, the first b compares 1 live copy with 2 pending and is skipped, and the second compares 1 with 1 and is called. In the [a, b] case, b compares 0 with 1 and is skipped. If b is registered twice and removes one copy from its own first callback, the second turn compares 1 with 1 and still runs, which is right because that registration remains. Collections.frequency uses equals just as remove does, so both agree on what counts as a copy.

The check depends on removal taking the first copy, so I want a comment at the removal saying so. The return value stays true even if every remaining observer is skipped; EventDispatcher calls notifyObservers without using the result anyway. An observer added during a round is still absent from the snapshot and waits for the next event, unless an equal one is already pending there. Counting makes a round quadratic in the number of observers, which I accept since these lists are probably short.

One limit remains: another thread can unregister an observer between the check and onEvent, and that call still goes through. Closing this would mean holding the lock during callbacks. Tests should pin down a removing b, a removing one of two b copies, b removing one of its own two copies, and an undisturbed round that still reaches everyone in order.

@@ -5,6 +5,7 @@
 import com.ixtero.android.sdk.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,7 @@
 				// remove
 				synchronized (observerList) {
 					// Removing an observer that is not registered still returns true.
+					// The first copy goes, and isStillRegistered relies on that order.
 					observerList.remove(observer);
 				}
 			}
@@ -90,10 +92,31 @@
 			// without a ConcurrentModificationException. onEvent runs outside the lock.
 			cacheList = new ArrayList<Observer>(list);
 		}
-		for (Observer observer : cacheList) {
+		for (int i = 0; i < cacheList.size(); i++) {
+			// An earlier onEvent may have unregistered this observer in the meantime.
+			if (!isStillRegistered(list, cacheList, i)) {
+				continue;
+			}
 			// Only the first argument is delivered, so the event array must not be empty.
-			observer.onEvent(tx.eventProc.event[0]);
+			cacheList.get(i).onEvent(tx.eventProc.event[0]);
 		}
 		return true;
 	}
+
+	/**
+	 * Check whether the registration behind a snapshot entry still exists
+	 * 
+	 * @param list live observers, also used as the lock
+	 * @param cacheList snapshot being notified
+	 * @param index position in the snapshot
+	 * @return True if the entry should still be notified, or False
+	 */
+	private static boolean isStillRegistered(List<Observer> list, List<Observer> cacheList, int index) {
+		Observer observer = cacheList.get(index);
+		// Removal takes the first copy, so the copies left over are the last ones in the snapshot.
+		int pending = Collections.frequency(cacheList.subList(index, cacheList.size()), observer);
+		synchronized (list) {
+			return Collections.frequency(list, observer) >= pending;
+		}
+	}
 }
